Several texts in this class repeat words that live in other fields. Three tips spell out "Options (0)", one also spells out "Settings/About" and another "Tip a friend". The six medal messages differ only in the medal name. The two "SORRY..." variants copy sorry and notAnswerText by hand. Since every field can be replaced at run time, changing one of these parts today leaves the texts that quote it showing the old wording. Each repeated wording should be edited in one place. There should be a public `refresh()` call that brings every dependent text back in step. The texts read at start-up must not change.

Today every text here is a separate literal, and the header comment promises that any code can replace a string at run time and that later reads see the new text. That holds for the field being replaced, but not for the texts that repeat its words. The comment on the command labels already admits this: tips and other texts quote "Options (0)" literally, so changing optionsCommand leaves them out of step. The comment on the sorry variants says the same about sorry and notAnswerText. The comment on the medal suffixes notes that gold, silver and bronze differ only in the medal name. So the file names its own weakness three times, and the fix belongs to this class's job of holding and shaping the game's wording.

Take a concrete case. Someone sets optionsCommand to "Menu (0)". The soft key now reads "Menu (0)". tips[1] still reads "TIP:\nGo to Options (0) to activate\nthe GUEST MODE.", and tips[4] and tips[5] still point at a key label that no longer exists. The same happens with settingsAbout inside tips[4] and with tipAFriend inside tips[6]. If someone renames "Gold" for a translation, they must edit goldTimeSuffix and goldPointsSuffix separately and hope nothing else spells the word out.

I want each shared word to live in exactly one field, and the texts built from it to be composed rather than copied. Because the fields are not final and are meant to be replaced, composing them once at class load is not enough. There has to be a way to recompose after a part changes. I will add a public static method, refresh(), that rebuilds every composed text from its current parts. I will also add a static initializer at the very end of the class that calls it once. Placing it last matters: static initializers and field initializers run in textual order. If the block came before, for example, tipAFriend, refresh() would read null for it and bake "null" into the tips.

The code itself suggests two other routes. One is to turn the composed fields into methods that build the string on each read. Every caller reads them as fields, though: the client reads goldTimeSuffix, the points suffixes, drEpicHintLabel and others as plain field accesses. Changing them to methods breaks those call sites and the public surface, so that route is out. The other route is to compute the composed fields in their own initializers. That fails for tips, which is declared first and would need forward references to optionsCommand and the others; a qualified forward reference compiles but yields null. So the composed fields become plain declarations, and refresh() assigns them.

For the tips, refresh() builds a fresh seven-element array. The texts of tips[0], tips[2] and tips[3] stay as they are. tips[1] and tips[5] splice in optionsCommand, tips[4] splices in both optionsCommand and settingsAbout inside the escaped quotes, and tips[6] splices in tipAFriend. I leave the "Home Screen" wording in tips[3] alone because it does not equal homeTitle ("Home"). Forcing it to follow homeTitle would change the text. For the same reason I do not tie "GUEST MODE" to guestMode, since the casing differs.

For the medals, I add part fields for the three medal names and for the fragments around them: "Great work - ", " Medal awarded!", and the two unit labels " minutes. " and " Epic points. ". A small private helper joins a unit label, the prefix, the medal name and the suffix. Each of the six suffixes then comes from one call. The unit labels keep the leading space, because the suffixes are appended straight after a number. The existing comment about the prefixes ending with a space and the suffixes starting with one stays true. youGotPrefix and youDidPrefix are unrelated fragments and remain literals.

For the sorry variants, the parts are sorry and notAnswerText, which the comment already treats as the sources. sorryRetryText becomes sorry, "\n" and notAnswerText. sorryText needs only the first line of notAnswerText followed by a line break. I take everything before the first '\n'. If notAnswerText has been replaced with a one-line text, indexOf returns -1 and I use the whole of it. That avoids substring(0, -1) and avoids silently dropping the message.

Here are the values, which must stay byte for byte the same at start-up. goldTimeSuffix today is " minutes. Great work - Gold Medal awarded!". The new composition is " minutes. " + "Great work - " + "Gold" + " Medal awarded!", which gives the identical string. bronzePointsSuffix becomes " Epic points. " + "Great work - " + "Bronze" + " Medal awarded!", equal to today's literal. sorryText becomes "SORRY..." + "\n" + "Not the answer we had in mind." + "\n", which is "SORRY...\nNot the answer we had in mind.\n" as before. tips[4] becomes "TIP:\nGo to \"Options (0)\" or\n\"Settings/About\" to see\nwhich medals/titles\nyou have won.", which also matches. So the client's calls that pass the time and points suffixes, and anything reading tips, get exactly what they get now.

The behaviour after a change is the new part. With optionsCommand set to "Menu (0)", nothing happens until refresh() is called. After the call, tips[1] is "TIP:\nGo to Menu (0) to activate\nthe GUEST MODE." and tips[5] quotes "Menu (0)". With silverMedal set to "Argent" and refresh() called, silverTimeSuffix ends in "Great work - Argent Medal awarded!".

One consequence has to be stated plainly. A composed field that someone assigns directly is overwritten by the next refresh(). The same goes for an element replaced inside the old tips array, because a new array is built. That is the trade for keeping the texts in step, so the comments must say which fields are parts and which are composed. I rewrite the class header to explain this, replace the command comment's warning with a note that the tips follow after refresh(), and reword the medal and sorry comments to list their parts.

There are edge cases I deliberately do not handle. A part set to null would read as "null" in concatenation, and notAnswerText set to null would throw in indexOf. Replacing a string with null was never a supported use of these fields, so I add no guard. Class initialization also completes before any outside read, so the now-uninitialized declarations are never seen as null by callers.

A test should pin down three things. First, right after class load, every composed field equals its previous literal: all seven tips, the six medal suffixes, sorryText and sorryRetryText. Second, after replacing optionsCommand, settingsAbout, a medal name or notAnswerText and calling refresh(), the composed texts carry the new wording. Third, a single-line notAnswerText still yields a sorryText of sorry, a line break, the text and a closing line break. A further check could confirm that calling refresh() twice with no part changed leaves every composed value equal to the first result.

@@ -3,6 +3,11 @@
  * read directly. None is final, so any code can replace a string at run time, and later reads see
  * the new text. Line breaks are written into the strings as \n, and several fields are fragments
  * meant to be joined with numbers or with other strings.
+ *
+ * Some texts are composed from others: the tips, the medal suffixes and the sorry variants. They
+ * are built when the class loads and rebuilt by refresh(). After replacing one of their parts,
+ * call refresh() so that the composed texts follow; a composed text replaced directly is
+ * overwritten by the next refresh().
  */
 package se.norlefen.epicbrain;
 
@@ -10,15 +15,11 @@
 	/*************************
 	Constants
 	*************************/
-	public static String[] tips = {
-			"TIP:\nThe orange enigmas are the most\ndifficult ones.",
-			"TIP:\nGo to Options (0) to activate\nthe GUEST MODE.",
-			"TIP:\nDon't forget to breathe.",
-			"TIP:\nDon't forget to read the instructions\non the \"Home Screen\".",
-			"TIP:\nGo to \"Options (0)\" or\n\"Settings/About\" to see\nwhich medals/titles\nyou have won.",
-			"TIP:\nYou can repeat the hint text\nby choosing \"Options (0)\"\nwhen playing.",
-			"TIP:\nYou can always send a free demo to a friend via \"Tip a friend\".",
-	};
+	/**
+	 * Composed by refresh() from optionsCommand, settingsAbout and tipAFriend; each refresh()
+	 * builds a new array.
+	 */
+	public static String[] tips;
 	public static String homeTitle = "Home";
 	public static String playButton = "Play Epic Brain";
 	public static String collectMedals = "Collect Medals";
@@ -28,8 +29,8 @@
 	public static String tipAFriend = "Tip a friend";
 	/**
 	 * Command labels carry a key digit in parentheses: four of them use 0 and selectCommand uses
-	 * 9. Tips and other texts quote "Options (0)" literally, so changing optionsCommand leaves
-	 * those texts out of step.
+	 * 9. The tips quote optionsCommand, and settingsAbout and tipAFriend below, so after changing
+	 * any of them call refresh() to bring the tips in step.
 	 */
 	public static String exitCommand = "Exit (0)";
 	public static String homeCommand = "Home (0)";
@@ -132,16 +133,30 @@
 	public static String youDidPrefix = "You did ";
 	public static String enigmasInLabel = "enigmas in ";
 	/**
-	 * The gold, silver and bronze suffixes differ only in the medal name, and the points suffixes
-	 * below follow the same pattern.
-	 */
-	public static String goldTimeSuffix = " minutes. Great work - Gold Medal awarded!";
-	public static String silverTimeSuffix = " minutes. Great work - Silver Medal awarded!";
-	public static String bronzeTimeSuffix = " minutes. Great work - Bronze Medal awarded!";
+	 * Medal names and the fragments around them. The three time suffixes and the three points
+	 * suffixes are composed from these by refresh(): a unit label, greatWorkPrefix, the medal name
+	 * and medalAwardedSuffix. The unit labels start with a space so a suffix follows a number.
+	 */
+	public static String goldMedal = "Gold";
+	public static String silverMedal = "Silver";
+	public static String bronzeMedal = "Bronze";
+	public static String greatWorkPrefix = "Great work - ";
+	public static String medalAwardedSuffix = " Medal awarded!";
+	public static String minutesLabel = " minutes. ";
+	public static String epicPointsLabel = " Epic points. ";
+	/**
+	 * Composed by refresh() from minutesLabel and the medal parts above.
+	 */
+	public static String goldTimeSuffix;
+	public static String silverTimeSuffix;
+	public static String bronzeTimeSuffix;
 	public static String youGotPrefix = "You got ";
-	public static String goldPointsSuffix = " Epic points. Great work - Gold Medal awarded!";
-	public static String silverPointsSuffix = " Epic points. Great work - Silver Medal awarded!";
-	public static String bronzePointsSuffix = " Epic points. Great work - Bronze Medal awarded!";
+	/**
+	 * Composed by refresh() from epicPointsLabel and the medal parts above.
+	 */
+	public static String goldPointsSuffix;
+	public static String silverPointsSuffix;
+	public static String bronzePointsSuffix;
 	public static String seasonsGreetings = "SEASON'S GREETINGS";
 	public static String seasonsGreetingsBody = "Wishing you a joyous holiday and\na happy and peaceful New Year.";
 	public static String backToStartMenu = "Back to Start Menu";
@@ -165,11 +180,12 @@
 	public static String resetTitle = "Reset Title";
 	public static String resetTitleOnlyText = "This will only reset your title,\nyour medals are not changed.";
 	/**
-	 * sorryRetryText equals sorry, a line break and notAnswerText joined together, so editing one
-	 * of them alone makes the variants disagree.
-	 */
-	public static String sorryRetryText = "SORRY...\nNot the answer we had in mind.\nCome on and try again!";
-	public static String sorryText = "SORRY...\nNot the answer we had in mind.\n";
+	 * sorry and notAnswerText are the parts; refresh() composes the other two from them.
+	 * sorryRetryText is sorry, a line break and notAnswerText. sorryText is sorry, a line break,
+	 * the first line of notAnswerText and a closing line break.
+	 */
+	public static String sorryRetryText;
+	public static String sorryText;
 	public static String sorry = "SORRY...";
 	public static String notAnswerText = "Not the answer we had in mind.\nCome on and try again!";
 	/**
@@ -206,4 +222,46 @@
 	 * Drawn beneath the label of each slot not yet reached in the empty-slot display.
 	 */
 	public static String emptyLabel = "EMPTY";
+
+	/**
+	 * Recomputes every composed text from its current parts: the tips, the six medal suffixes,
+	 * sorryText and sorryRetryText. Runs once when the class loads; call it again after replacing
+	 * optionsCommand, settingsAbout, tipAFriend, a medal part, sorry or notAnswerText.
+	 */
+	public static void refresh() {
+		tips = new String[] {
+				"TIP:\nThe orange enigmas are the most\ndifficult ones.",
+				"TIP:\nGo to " + optionsCommand + " to activate\nthe GUEST MODE.",
+				"TIP:\nDon't forget to breathe.",
+				"TIP:\nDon't forget to read the instructions\non the \"Home Screen\".",
+				"TIP:\nGo to \"" + optionsCommand + "\" or\n\"" + settingsAbout + "\" to see\nwhich medals/titles\nyou have won.",
+				"TIP:\nYou can repeat the hint text\nby choosing \"" + optionsCommand + "\"\nwhen playing.",
+				"TIP:\nYou can always send a free demo to a friend via \"" + tipAFriend + "\".",
+		};
+		goldTimeSuffix = medalText(minutesLabel, goldMedal);
+		silverTimeSuffix = medalText(minutesLabel, silverMedal);
+		bronzeTimeSuffix = medalText(minutesLabel, bronzeMedal);
+		goldPointsSuffix = medalText(epicPointsLabel, goldMedal);
+		silverPointsSuffix = medalText(epicPointsLabel, silverMedal);
+		bronzePointsSuffix = medalText(epicPointsLabel, bronzeMedal);
+		int cut = notAnswerText.indexOf('\n');
+		String firstLine = cut < 0 ? notAnswerText : notAnswerText.substring(0, cut);
+		sorryText = sorry + "\n" + firstLine + "\n";
+		sorryRetryText = sorry + "\n" + notAnswerText;
+	}
+
+	/**
+	 * Joins a unit label and a medal name into a medal suffix.
+	 */
+	private static String medalText(String unitLabel, String medal) {
+		return unitLabel + greatWorkPrefix + medal + medalAwardedSuffix;
+	}
+
+	/*
+	 * Must stay after every field declaration, so that all parts are set before the first
+	 * refresh().
+	 */
+	static {
+		refresh();
+	}
 }
